The parent category adapter is harder to read than it needs to be. It guards against a null list in several places, yet the list can never be null. The selection loop branches only to pass true or false. Row rendering spells out the same three attributes twice, once for selected and once for unselected rows, so a new attribute could easily be set in one branch and forgotten in the other. I want this simplified so that each piece of logic appears once. Counts, items, selection and row appearance must behave exactly as they do now.

The adapter keeps its rows in mDataList. The field starts as an empty ArrayList, and the constructor replaces it only when the caller passes a non-null list. Nothing else assigns it, so it is never null. Even so, getCount and getItem both test mDataList != null && mDataList.size() > 0. That suggests a null case exists when it does not. getCount then maps an empty list to 0, which size() already returns.

The null guarantee is implicit. It depends on an initialiser in one place and a conditional assignment in another. I will make the field final and assign it once in the constructor, using the caller's list when there is one and a new ArrayList otherwise. The compiler then enforces the invariant the class already relies on, and the redundant checks can go without anyone wondering whether they were protecting against something. The field comment changes to say the list is never null. It still says that a non-null argument is the caller's own list, not a copy, which stays true. The ArrayList import is still used by the fallback.

getCount becomes a plain mDataList.size(). getItem has to keep one real behaviour: on an empty list it returns null instead of throwing. The present code gets that from the size() > 0 half of the condition. So getItem becomes mDataList.isEmpty() ? null : mDataList.get(position). An empty list still gives null. A non-empty list still gives the element at the position, or the same IndexOutOfBoundsException from get for a bad index that it throws today. The activity calls getItem(position) right after update(position), so its result must not change, and it does not.

update walks every item and uses an if/else to call setSelect(true) or setSelect(false). The boolean is just the comparison i == position, so the loop body becomes setSelect(i == position). Take update(2) on four items. At present i = 2 takes the true branch and indexes 0, 1 and 3 take the false branch, giving flags false, false, true, false. With the comparison passed straight in, the flags come out exactly the same. update(7) on four items gives all false under both versions, as the comment above the loop says. notifyDataSetChanged still follows the loop.

getView has the most duplication. After it sets the name, it branches on vo.isSelect() and sets three attributes in each branch. Selected rows get the common_bg background, a VISIBLE selectIv and common_red_n text. Unselected rows get common_white, GONE and common_gray_dark. The comment explains why both branches set all three: a recycled convertView must not keep another row's highlight. That rule is exactly what the duplicated structure makes fragile. If someone adds a fourth attribute to one branch only, recycled rows will show stale styling.

I will move the appearance into one private method that takes the holder and the selected flag. It sets each of the three attributes once, picking the value with a conditional on the flag. Every attribute is then written on every bind by construction, not by the discipline of keeping two branches in step. The comment about recycled rows moves onto that method, because that is where the guarantee now lives. getView shrinks to setting the name, calling the helper with vo.isSelect() and returning convertView.

I considered two alternatives. One was to put the ternaries inline in getView. That avoids a new method, but getView keeps mixing inflation, holder lookup and styling. A named method keeps row appearance in one place that can later be called from elsewhere, for example if a partial refresh is ever added. The other was to cache the two resolved colours as fields. I am leaving that out. It changes when resources are resolved, it is a caching concern, and this task does not ask for it. The helper still calls context.getResources().getColor on each bind, as the current code does.

Concrete values for rendering: a row whose CategoryVO has select true ends with background common_bg, the check icon visible and the text colour common_red_n, before and after. A recycled view that last showed a selected row and is now bound to an unselected one ends with common_white, GONE and common_gray_dark under both versions, because the helper always writes all three. An adapter built with a null list reports a count of 0 and returns null from getItem(0), now because the fallback list is empty rather than because of a null test.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and update keep their names and results. The activity's construction with getCategoryVO.getMenu(), its update(position) call and its getItem(position) call all compile and behave as before. mImageLoader is untouched. It is protected and may be used by subclasses, so it stays even though this class does not read it.

A test should cover three things. First, update(i) leaves exactly item i selected and an out-of-range index leaves none. Second, a null list gives a count of 0 and a null getItem(0). Third, binding a recycled row from selected to unselected, and back, sets the background, icon visibility and text colour for both states. That last check protects the invariant the refactor is meant to make structural.

@@ -25,31 +25,27 @@
 
 	private Context context;
 	/**
-	 * Stays an empty list when the constructor receives null; otherwise it is the caller's own
-	 * list, not a copy.
+	 * Never null: an empty list when the constructor receives null; otherwise it is the caller's
+	 * own list, not a copy.
 	 */
-	private List<CategoryVO> mDataList = new ArrayList<CategoryVO>();
+	private final List<CategoryVO> mDataList;
 	protected ImageLoader mImageLoader;
 
 	public CategoryParentAdapter(Context context, List<CategoryVO> dataList) {
 		this.context = context;
-		if (dataList != null) {
-			mDataList = dataList;
-		}
+		mDataList = dataList != null ? dataList : new ArrayList<CategoryVO>();
 		mImageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return (mDataList != null && mDataList.size() > 0) ? mDataList.size()
-				: 0;
+		return mDataList.size();
 	}
 
 	@Override
 	public CategoryVO getItem(int position) {
 		// Returns null on an empty list; getView reads mDataList directly instead.
-		return (mDataList != null && mDataList.size() > 0) ? mDataList
-				.get(position) : null;
+		return mDataList.isEmpty() ? null : mDataList.get(position);
 	}
 
 	@Override
@@ -61,11 +57,7 @@
 		// For example, update(2) on four items selects only item 2, and an index outside 0 to 3
 		// leaves every item unselected.
 		for (int i = 0; i < mDataList.size(); i++) {
-			if (position == i) {
-				mDataList.get(i).setSelect(true);
-			} else {
-				mDataList.get(i).setSelect(false);
-			}
+			mDataList.get(i).setSelect(i == position);
 		}
 		notifyDataSetChanged();
 	}
@@ -84,20 +76,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameTv.setText(vo.getName());
-		// All three row attributes are set in both branches so a recycled row never keeps another
-		// row's highlight.
-		if (vo.isSelect()) {
-			holder.contentRl.setBackgroundResource(R.color.common_bg);
-			holder.selectIv.setVisibility(View.VISIBLE);
-			holder.nameTv.setTextColor(context.getResources().getColor(
-					R.color.common_red_n));
-		} else {
-			holder.contentRl.setBackgroundResource(R.color.common_white);
-			holder.selectIv.setVisibility(View.GONE);
-			holder.nameTv.setTextColor(context.getResources().getColor(
-					R.color.common_gray_dark));
-		}
+		bindSelection(holder, vo.isSelect());
 		return convertView;
+	}
+
+	/**
+	 * Applies the selected or unselected look to a row. All three row attributes are set from the
+	 * flag on every call, so a recycled row never keeps another row's highlight.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		holder.contentRl.setBackgroundResource(selected ? R.color.common_bg
+				: R.color.common_white);
+		holder.selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.nameTv.setTextColor(context.getResources().getColor(
+				selected ? R.color.common_red_n : R.color.common_gray_dark));
 	}
 
 	class ViewHolder {
